The trading centre screen loads a multi-page web app, but both the toolbar arrow and the system back key throw the user out of the whole screen, even after they have moved several pages deep inside it. Back should step through the pages the user opened and only leave once they are back at the entry page. Going back onto the entry page would only restart the sign-in flow, so it should count as the start of the history. The embedded page should also pause and resume with the screen and be released when the screen closes, so it stops running in the background.

Today onCreate builds mUrl from the base URL, member id, phone and language, hands it to the BridgeWebView, registers a default handler on it and never touches the web view again. The toolbar arrow, R.id.iv_back, goes through onViewClicked and calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour and also closes the activity. onResume only calls super.onResume(). There is no onPause and no onDestroy.

The page the web view loads is the login entry of a trading web app. After sign-in the user moves between trading pages inside the same web view. When they press back to leave a detail page, they lose the whole trading centre and have to reopen it from the fragments that start this activity. That is the main gap, and it comes from the screen's own job: it hosts a navigable web app but treats it like a single static page.

I want one decision shared by both back paths. If the web view has a page to go back to, and that page is not the entry page, step back. Otherwise leave the screen. The arrow then calls finish(), as it does now. The system key calls super.onBackPressed(), so the default back handling of the base activity is kept when there is no history. I override onBackPressed rather than onKeyDown because it is the single hook for the back gesture and key. It also keeps any handling the base class may add there, which onKeyDown would bypass.

The entry page needs special care. mUrl is the login address with memberId, phone and lang in the query. Going back onto it would most likely run the sign-in again and forward the user to the trading home, so they would be stuck in a loop. To avoid this I read the history with copyBackForwardList, take the item at getCurrentIndex() - 1, and treat it as "no history" when its getUrl() equals mUrl. For a history of entry, market, detail with the current index at 2, the previous item is the market page, so back steps to market. From the market page, at index 1, the previous item is the entry address, so back leaves the screen. Under the current code both of those presses simply finish the activity. With only the entry page loaded, canGoBack() is false and the screen closes, as it does today.

Why not plain canGoBack()/goBack()? Those would send the user back onto the login URL, which is exactly the loop described above. Why not clear the history once the first trading page has loaded? That would need a WebViewClient hook, and BridgeWebView probably installs its own client to inject the JavaScript bridge. Replacing or wrapping it would risk breaking the bridge and the default handler that onCreate registers. Reading the back-forward list touches nothing in the bridge, so I keep to that.

One edge case is URL normalisation. If the web view reports the entry address in a slightly different form than mUrl, for example with re-encoded query characters, the comparison fails. Back then steps onto the entry page, which is just the plain canGoBack behaviour. That is no worse than a naive fix, and it never blocks leaving the screen, because the next press from index 0 has canGoBack() false. A null history item counts as no history.

For the lifecycle, I call mWebView.onResume() after super.onResume() and mWebView.onPause() before super.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process. The rules link opens WebViewActivity on top of this screen, and pausing timers here would freeze the scripts on that rules page while the user reads it. The per-view onPause is enough to stop this page's animations and media while it is hidden.

In onDestroy I stop loading, detach the web view from its parent, and destroy it before super.onDestroy(). Detaching first is the usual way to keep a destroyed web view from still being drawn or holding the activity's view tree. Destroying it ends the trading page's scripts and network polling, which otherwise can outlive the screen for a while. getParent() returns a ViewParent, so I cast it to ViewGroup and only remove the view when a parent exists. That needs the ViewGroup import.

mWebView is guaranteed to be set once super.onCreate returns, per the existing comment in onCreate. onResume, onPause, onDestroy and onBackPressed all run after that, so I add no null checks on it. mUrl is also set in onCreate before any back press can happen, so I call equals on mUrl rather than on the history item's URL, which may be null.

Other behaviour stays as it is. The rules case still builds the same bundle and starts WebViewActivity. onActivityResult still gives the chrome client the result before the superclass. The URL format, including the lang value with its hyphen, stays as it is, because the server reads those parameters. Callers in the fragments still start the activity with a bundle in the same way, and nothing they rely on changes. The file's header comment describes the back and lifecycle behaviour, so I extend it with the new history and pause/destroy rules.

The new imports are android.view.ViewGroup, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, all from the platform. The history check sits in a small private helper. The arrow's path and the system key's path differ only in what they do when there is no history, and I keep that difference explicit rather than routing the key through finish().

A test should cover these cases with an instrumented activity and a stubbed page set. With only the entry page, back closes the screen. After navigating to two pages, the first back returns to the first page and the second back closes the screen instead of showing the entry address. The arrow behaves the same way as the key. Opening the rules page leaves this screen paused without freezing the rules page's scripts. Finishing the activity leaves the web view without a parent and destroyed.

@@ -2,14 +2,20 @@
  * Screen that shows the trading centre as a web page in a BridgeWebView, with a link to a separate
  * page of trading rules. onCreate registers the activity with BaseApp, builds the page address
  * from the base URL, member id, phone and current app language, and loads it with JavaScript
- * enabled. Clicks on back and on the rules text arrive through onViewClicked. Activity results are
- * passed to the PaxWebChromeClient before the default handling, and no presenter is used.
+ * enabled. Clicks on back and on the rules text arrive through onViewClicked. Both the toolbar
+ * arrow and the system back key step back through the pages opened inside the web view before
+ * leaving the screen; the entry page counts as the start of that history. The web view is paused
+ * and resumed with the activity and destroyed with it. Activity results are passed to the
+ * PaxWebChromeClient before the default handling, and no presenter is used.
  */
 package com.pv.pvtrades.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,7 +97,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The toolbar arrow behaves like the system back key: it steps back through the
+                // trading pages first and only closes the screen when there is nothing to go back to.
+                goBackOrFinish();
                 break;
             case R.id.rule_description:
                 Bundle bundle=new Bundle();
@@ -105,6 +113,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the trading web view when possible, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the web view has a previous page that is not the entry address. Going back onto the
+     * entry address would start the sign-in again, so that page counts as the start of the history.
+     */
+    private boolean canGoBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        return previous != null && !mUrl.equals(previous.getUrl());
+    }
+
+    @Override
     protected String provideButton() {
         return null;
     }
@@ -112,6 +157,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused. pauseTimers would also freeze the rules page that
+        // WebViewActivity opens on top of this screen.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the page so its scripts stop with the screen instead of keeping the
+        // activity alive.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
